A stored place whose country is saved as a full name is turned into an ISO code only when the name matches the device's current display language. A name saved in another language, for example "France" on a German-language device, finds no code. The upload then goes out with no country. The name should also be recognised in the app's fallback language and in English before giving up.

When a place has a stored address whose country is longer than two letters, `onRun` treats it as a display name. It builds a map from display name to ISO code over `Locale.getISOCountries()`, looks the stored value up, lower-cases any hit and writes it back into the address. The names come from `locale.getDisplayCountry()` with no argument. That returns the name in the device's default display language. The language given to the `Locale` constructor, taken from `MainApplication.fallbackLocale`, does not change the name at all. So the lookup only succeeds when the stored name was written in whatever language the phone uses at upload time. A place entered while the device ran in English, or typed in English by the user, and uploaded under another language gets `country = null`. The request body then carries no country, and the address row stays as it was.

I want the lookup to try more than one language: first the device's display language, exactly as today, then the fallback locale's language, then English. The first language whose map holds the name wins. I am moving this into a small private static helper, `countryCodeForName`, rather than repeating the loop three times inline. The default-language pass has to use the no-argument `getDisplayCountry()` so that current matches give the same code they give now. I express that pass with a null entry in the list of display locales. I prefer that to `Locale.getDefault(Locale.Category)`, which is newer API than the rest of the file relies on. Each pass builds its map the same way the current code does, with `put` in ISO order and an exact `get`. Duplicate or ambiguous names therefore resolve just as before within a pass. I am deliberately not adding case-insensitive or trimmed matching, because that would change results for names that match exactly today.

Nothing outside this branch changes. The two-letter path, the geocoder path, the lower-casing with `Locale.ENGLISH`, the write-back of the address and the unconditional `placeDao.update(place)` all stay. The helper returns null when no pass matches, so the "no code found" behaviour is unchanged too. The comment above the branch currently claims the name is read "in the fallback locale's language", which is not what the code does. I am rewriting it to describe the three passes in order. The imports for `Map`, `HashMap` and `Locale` are already present and still used.

Take a device set to German and a stored country "France". Today the map holds "Frankreich" for FR, `get("France")` is null, and the body is sent with a null country. With the new helper the first pass also misses. If the fallback locale is English, the second pass matches, and the English pass would in any case. The helper returns "FR", which becomes "fr" and is saved into the address. A stored "Frankreich" on the same device still matches in the first pass and gives "fr", as now. A test should pin down both cases. It should also check that an unknown name such as "Atlantis" still yields a null country and leaves the stored address untouched.

@@ -65,17 +65,12 @@
 				address = place.getAddress().street;
 				country = place.getAddress().country;
 				// A country longer than two letters is taken as a display name and looked up among
-				// all ISO codes by its name in the fallback locale's language; e.g. under English,
-				// "France" gives "FR", stored as "fr". A two-letter value is sent unchanged.
+				// all ISO codes by its name in the device's display language, then in the fallback
+				// locale's language, then in English; e.g. "France" gives "FR", stored as "fr".
+				// A two-letter value is sent unchanged.
 				if(country.length() > 2){
 					// Map the display country name back to its ISO code
-					Map<String, String> countryMap = new HashMap<String, String>();
-					String[] countries = Locale.getISOCountries();
-					for (String countryCode : countries) {
-						Locale locale = new Locale(MainApplication.fallbackLocale.getLanguage(), countryCode);
-						countryMap.put(locale.getDisplayCountry(), countryCode);
-					}
-					country = countryMap.get(country);
+					country = countryCodeForName(country);
 					if (country != null) {
 						country = country.toLowerCase(Locale.ENGLISH);
 						Address addressOm = place.getAddress();
@@ -145,5 +140,29 @@
             place.refresh();
 		}
 	}
+
+	/*
+	 * Returns the ISO code whose display name equals the given name, trying the device's display
+	 * language first, then the fallback locale's language, then English; null if none matches.
+	 */
+	private static String countryCodeForName(String name) {
+		String[] countries = Locale.getISOCountries();
+		// A null entry stands for the device's default display language
+		Locale[] displayLocales = {null, MainApplication.fallbackLocale, Locale.ENGLISH};
+		for (Locale displayLocale : displayLocales) {
+			Map<String, String> countryMap = new HashMap<String, String>();
+			for (String countryCode : countries) {
+				Locale locale = new Locale(MainApplication.fallbackLocale.getLanguage(), countryCode);
+				String displayName = displayLocale == null ? locale.getDisplayCountry()
+						: locale.getDisplayCountry(displayLocale);
+				countryMap.put(displayName, countryCode);
+			}
+			String code = countryMap.get(name);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
 	
 }
